When a new native ad arrives and the fragment can no longer show it, the previous ad is destroyed but its view stays in the native ad container, so users still see a dead ad. The ad area should be emptied and collapsed instead, and shown again when a new ad is placed.

Today onNativeAdLoaded destroys the fragment's previous nativeAd before anything else, then returns early if container or activity is null. The destroy only touches the ad object. The NativeAdView that show() put into nativeAdContainer stays there, still displaying the old headline, icon and button of an ad that can no longer report clicks or impressions. If the new ad is shown, show() calls removeAllViews before addView, so the stale view is replaced. But on the early-return paths nothing ever takes it off the screen.

I want one small public static helper beside show() that empties a native ad container and sets it to GONE, doing nothing when the container is null. onNativeAdLoaded calls it right after destroying the previous ad, so the old view never outlives its ad. I considered clearing only inside the early-return branches, but that would spread the same call over two returns. It would also leave a window where a destroyed ad is visible. Clearing next to destroy() keeps the two actions together. Because the container may now be GONE, show() also sets it VISIBLE when it adds a new view. Without that, a cleared area would stay collapsed forever. Making the helper static and public lets the other caller of show() use it too.

Edge cases: nativeAdContainer can be null when the fragment's view is gone, so the helper checks for that. On the first load there is no previous ad, so nothing is cleared and the container keeps its layout visibility until show() makes it VISIBLE. Callers of show() will notice one change: the container is now forced to VISIBLE whenever a view is added. The comment above the destroy block must also say that the view is removed. A test should pin down that after a load with activity null, the container has no children and is GONE, and that a later successful show() makes it VISIBLE with exactly one child.

Example: ad A is shown, then ad B loads after activity became null. Now A is destroyed, but A's view stays in nativeAdContainer, which is visible. With the new code, A is destroyed, nativeAdContainer has zero children and is GONE, and B is not kept. If activity is present instead, the container is cleared and then holds B's view, visible.

@@ -40,10 +40,11 @@
      */
     @Override
     public final void onNativeAdLoaded(NativeAd ad) {
-        // This runs before the early returns below, so the previous ad's destroy() is called even
-        // when the new ad is then not kept.
+        // This runs before the early returns below, so the previous ad's destroy() is called and
+        // its view is taken off the screen even when the new ad is then not kept.
         if (this.fragment.nativeAd != null) {
             this.fragment.nativeAd.destroy();
+            clear(this.fragment.nativeAdContainer);
         }
 
         // show() needs both container and activity; if either is missing, the new ad is neither
@@ -160,6 +161,20 @@
             // at a time.
             nativeAdContainer.removeAllViews();
             nativeAdContainer.addView(nativeView);
+            // The container may have been collapsed by clear(), so show it again.
+            nativeAdContainer.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Removes the native ad view from the container and collapses it, so a destroyed ad is not
+     * left on screen.
+     */
+    public static void clear(FrameLayout nativeAdContainer) {
+        if (nativeAdContainer == null) {
+            return;
+        }
+        nativeAdContainer.removeAllViews();
+        nativeAdContainer.setVisibility(View.GONE);
+    }
 }
